The cover-sharing task repeats itself in ways that make it hard to follow and easy to break. The cached-file lookup, the cancellable download and the success check are written out separately for the user picture and for the video cover. The video path also carries a second existence check and two fields that only exist to stitch its steps together. Composing opens the play-button drawable through the same branching twice, and a scaling step after the bounds-only decode can never run. This should read as one path per job, with no change in results, toasts, cache file names or chosen buttons.

Two worker-thread paths produce a local file for sharing. downloadCoverPic handles a UserBean and prepareCoverPic handles a MediaBean. Both map a URL to a cache file with new FileNameEncoder().encode(url) inside cacheDir. When that file is missing, both attach a CancelRequestListener to progressDialog that cancels the same URL. Both then build a DownloadRequest from the URL and the cache path, call HttpClient.getInstance().execute synchronously, and treat only the exact string "成功" as success. The two copies are almost identical. The differences are when the cancel listener is attached and what happens after a success or a failure.

prepareCoverPic is the more tangled one. After it finds that the cache file for coverPicture is missing, it copies coverPicture into the coverUrl field. It then tests coverUrl for emptiness, which cannot fail because coverPicture was already tested non-empty. It encodes the same URL a second time, builds the same File again and checks exists() again. That check must be false, because the method is already inside the branch where the file was found missing. Only then does it set needDownload. needDownload is a field that nothing resets. The method then reads it a few lines later to enter the download block, where a third emptiness check on coverUrl and localPath again cannot fail. The coverUrl field exists only so the anonymous cancel listener has something to read. needDownload exists only to carry a decision from one block of the method to the next.

I want prepareCoverPic to state the flow directly. Resolve the URL, falling back to resolveCoverPicUrl when setPicUrl left it empty. Return if the URL is still empty. Set localPath to the cache path. Return on a cache hit. Then check isActivityAlive, check the network, and download. A failed download posts showReadError as it does today. The two fields can go once the download helper captures the URL itself. The helper takes the URL and target path, attaches the cancel listener when progressDialog is present, runs the request and returns whether the result was "成功". The cache-file mapping becomes a small helper as well, so both paths derive file names the same way by construction.

Keeping the cancel listener inside the download helper changes when it is attached in the video path. Today it is attached as soon as the cache miss is seen, before the activity and network checks. After the change it is attached just before the request starts. When the activity is gone or the network is down, no request ever starts, so the earlier listener had nothing to cancel. The user path already attaches the listener only after the network check, so the two paths now agree. I prefer that to attaching it early in both places, because the listener only means something once a request exists.

Composing has its own duplication. buildShareCoverPic opens the play button twice. The first open is for the bounds pass and the second for the full decode, because the bounds pass consumes the stream. Each open is the same nested if and switch: the mini program button when miniProgram is set, otherwise by shareTarget. Target 1 gets the mini program button, target 0 gets the circle button, and anything else gets the generic button. Flattened, that becomes a static helper. It returns the mini program button when miniProgram is true or shareTarget is 1, the circle button when shareTarget is 0, and the generic button otherwise. That matches every case of the current switch, including the case where a mini program share to target 0 still gets the mini program button.

Right after the first decode there is a block that scales buttonBmp when miniProgram is set and buttonBmp is non-null. option.inJustDecodeBounds is true for that decode, so BitmapFactory.decodeStream fills outWidth and outHeight and returns null. That block never runs. I call decodeStream without assigning its result, with a short comment saying why, so buttonBmp stays null until the full decode. The real mini program scaling after the second decode stays as it is. It sets buttonWidth and buttonHeight to 90 * coverHeight / 336.0f, and those values drive the centring.

I thought about merging the two opens into one by decoding the stream fully once and reading the width and height from the bitmap. That would change decode options and memory behaviour, and this refactor should not touch those. It would also remove the early exit on zero bounds, which currently returns the source path before any full decode. A shared opener removes the duplication and leaves the two-pass structure alone.

I also thought about leaving coverUrl as a field and only deduplicating the download. Its comment says the cancel listener reads it later from the dialog. Once the helper captures its own final parameter, the field has no reader and the comment would be false. Removing the field and its comment is more honest than keeping a field that nothing reads. The same applies to needDownload. Both are private, so nothing outside depends on them.

Here is a video share with setPicUrl left empty and a cached cover, "A". Today localPath becomes the cache path for "A", needDownload stays false, and the method ends. The new flow gives the same localPath and returns at the exists() check, with no network access in either version. When "A" is missing and the network is down, both versions set localPath to the cache path for "A", post the network toast and return. handleResult later decides from FileUtils.isLocalFileValid whether the listener gets that path. When "A" is missing, the network is up and execute returns anything but "成功", both versions keep the cache path and post the read-error toast. buildShareCoverPic then returns that path unchanged because the file does not exist.

For a user share whose share picture is "U" and not cached, with the network up and a successful download, localPath stays the cache path for "U" in both versions. With an empty share picture, no network or a failed download, both versions fall through to getDefaultShareIconPath, which I leave alone. The comment about URL-derived file names moves onto the cache-file helper, where it describes the mapping itself.

For composing, take shareTarget 2 without miniProgram. Both opens yield ic_share_play_btn today and through the helper. With shareTarget 0 and miniProgram true, today's miniProgram branch picks ic_wechat_share_miniprogram_play_btn, and so does the helper's first condition. The composed file names, crop arithmetic, scaling thresholds and the finally cleanup stay untouched, so the cache names that later shares reuse do not change.

There is one edge left. Another thread could create the cache file between the two exists() checks the old video path performed. In that case the old code skipped the download and the new code starts it. The download writes to the same path, and this task runs once per instance, so I do not treat that as a behaviour anyone depends on.

A test should pin down the button choice for each combination of miniProgram and shareTarget 0, 1, 2 and an unknown value. It should check that a cached cover returns its path without a request. A missing cover with no network should keep the cache path and post one toast. A non-success result from execute should keep the cache path and post the read-error toast. Only the "成功" result should count as a completed user-picture download.

@@ -74,11 +74,6 @@
      * network checks.
      */
     private Context context;
-    /**
-     * Set in prepareCoverPic when the cover is not cached; kept as a field because the cancel
-     * listener reads it later, from the dialog.
-     */
-    private String coverUrl;
     private MediaBean mediaBean;
     private UserBean userBean;
     /**
@@ -91,11 +86,6 @@
      * passed back to the listener unchanged.
      */
     private int shareType;
-    /**
-     * Set to true only when the target cache file is missing, which makes prepareCoverPic download
-     * it.
-     */
-    private boolean needDownload;
     /**
      * Gates both showing the dialog in onPreExecute and dismissing it in handleResult, so the two
      * stay paired.
@@ -247,6 +237,33 @@
     }
 
     /**
+     * Cache file for a URL. The name comes from the URL, so the same URL always maps to the same
+     * file and later runs reuse it.
+     */
+    private File getCacheFile(String url) {
+        return new File(cacheDir, new FileNameEncoder().encode(url));
+    }
+
+    /**
+     * Downloads url into path synchronously on the worker thread. When the progress dialog is
+     * present it first gets a cancel listener keyed by the same URL that starts the request. Only
+     * the exact success string returned by execute counts as a successful download.
+     */
+    private boolean downloadToCache(final String url, String path) {
+        if (progressDialog != null) {
+            progressDialog.setCancelRequestListener(new CommonProgressDialogFragment.CancelRequestListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpClient.getInstance().cancel(url);
+                }
+            });
+        }
+        DownloadRequest request = new DownloadRequest.DownloadRequestBuilder(url, path).build();
+        String result = HttpClient.getInstance().execute(request);
+        return "成功".equals(result);
+    }
+
+    /**
      * Worker-thread path for a UserBean. A cached file sets localPath and returns at once. A
      * successful download keeps the cache path. An empty share picture, no network or a failed
      * download all fall through to the default icon.
@@ -260,32 +277,14 @@
         ensureDefaultShareIcon();
         final String sharePic = userBean.getShare_pic();
         if (!TextUtils.isEmpty(sharePic)) {
-            // The cache file name comes from the URL, so the same URL always maps to the same file
-            // and later runs reuse it.
-            String fileName = new FileNameEncoder().encode(sharePic);
-            File coverPicLocalFile = new File(cacheDir, fileName);
+            File coverPicLocalFile = getCacheFile(sharePic);
             localPath = coverPicLocalFile.getAbsolutePath();
             if (coverPicLocalFile.exists()) {
                 return;
             }
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                if (progressDialog != null) {
-                    // Lets the dialog cancel the pending request, keyed by the same URL that
-                    // starts it.
-                    progressDialog.setCancelRequestListener(new CommonProgressDialogFragment.CancelRequestListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            HttpClient.getInstance().cancel(sharePic);
-                        }
-                    });
-                }
-                DownloadRequest request = new DownloadRequest.DownloadRequestBuilder(sharePic, localPath).build();
-                // Runs synchronously on this worker thread; only the exact success string returned
-                // by execute keeps the downloaded path.
-                String result = HttpClient.getInstance().execute(request);
-                if ("成功".equals(result)) {
-                    return;
-                }
+            // Only a successful download keeps the cache path.
+            if (NetworkUtils.isNetworkAvailable(context) && downloadToCache(sharePic, localPath)) {
+                return;
             }
         }
         //如果没下载到用户分享图，则用默认图标
@@ -306,59 +305,30 @@
         if (TextUtils.isEmpty(coverPicture)) {
             coverPicture = resolveCoverPicUrl(mediaBean, miniProgram);
         }
-        if (!TextUtils.isEmpty(coverPicture)) {
-            String fileName = new FileNameEncoder().encode(coverPicture);
-            File coverPicLocalFile = new File(cacheDir, fileName);
-            if (coverPicLocalFile.exists()) {
-                localPath = coverPicLocalFile.getAbsolutePath();
-            } else {
-                Debug.e(LOG_TAG, "no exits");
-                coverUrl = coverPicture;
-                if (TextUtils.isEmpty(coverUrl)) {
-                    return;
-                }
-                String coverPicNetFileName = new FileNameEncoder().encode(coverUrl);
-                File coverPicNetLocalFile = new File(cacheDir, coverPicNetFileName);
-                localPath = coverPicNetLocalFile.getAbsolutePath();
-                if (!coverPicNetLocalFile.exists()) {
-                    if (progressDialog != null) {
-                        progressDialog.setCancelRequestListener(new CommonProgressDialogFragment.CancelRequestListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                HttpClient.getInstance().cancel(coverUrl);
-                            }
-                        });
-                    }
-                    // Only a missing file leads to a download; an existing file leaves
-                    // needDownload false and the method ends.
-                    needDownload = true;
-                }
-            }
-            if (needDownload) {
-                //检查Activity/Fragment的状态
-                if (!isActivityAlive()) {
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // localPath still holds the intended cache path, and handleResult later
-                    // decides from the file's validity whether the listener gets it.
-                    showNetworkError();
-                    return;
-                }
-                if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(localPath)) {
-                    return;
-                }
-                DownloadRequest request = new DownloadRequest.DownloadRequestBuilder(coverUrl, localPath).build();
-                String result = HttpClient.getInstance().execute(request);
-                if ("成功".equals(result)) {
-                    return;
-                } else {
-                    // The read-error toast is posted, but localPath is left as it is, and
-                    // buildShareCoverPic returns it unchanged because the file does not exist.
-                    showReadError();
-                    return;
-                }
-            }
+        if (TextUtils.isEmpty(coverPicture)) {
+            return;
+        }
+        File coverPicLocalFile = getCacheFile(coverPicture);
+        localPath = coverPicLocalFile.getAbsolutePath();
+        // A cached copy is used as it is; only a missing file leads to a download.
+        if (coverPicLocalFile.exists()) {
+            return;
+        }
+        Debug.e(LOG_TAG, "no exits");
+        //检查Activity/Fragment的状态
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // localPath still holds the intended cache path, and handleResult later
+            // decides from the file's validity whether the listener gets it.
+            showNetworkError();
+            return;
+        }
+        if (!downloadToCache(coverPicture, localPath)) {
+            // The read-error toast is posted, but localPath is left as it is, and
+            // buildShareCoverPic returns it unchanged because the file does not exist.
+            showReadError();
         }
     }
 
@@ -650,26 +620,10 @@
             //加载播放按钮，并获取其宽高
             option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
-            if (miniProgram) {
-                buttonIs = resources.openRawResource(R.drawable.ic_wechat_share_miniprogram_play_btn);
-            } else {
-                switch (shareTarget) {
-                    case 1:
-                        buttonIs = resources.openRawResource(R.drawable.ic_wechat_share_miniprogram_play_btn);
-                        break;
-                    case 0:
-                        buttonIs = resources.openRawResource(R.drawable.ic_play_share_to_wechat_circle);
-                        break;
-                    default:
-                        buttonIs = resources.openRawResource(R.drawable.ic_share_play_btn);
-                        break;
-                }
-            }
-            buttonBmp = BitmapFactory.decodeStream(buttonIs, null, option);
-            if (miniProgram && buttonBmp != null) {
-                int size = (int) (90 * coverHeight / 336.0f);
-                buttonBmp = Bitmap.createScaledBitmap(buttonBmp, size, size, true);
-            }
+            buttonIs = openPlayButtonStream(resources, shareTarget, miniProgram);
+            // Bounds-only decode: no bitmap is returned, so buttonBmp stays null until the full
+            // decode below.
+            BitmapFactory.decodeStream(buttonIs, null, option);
             //获取播放按钮宽高
             int buttonWidth = option.outWidth;
             int buttonHeight = option.outHeight;
@@ -689,21 +643,7 @@
                 buttonIs.close();
                 buttonIs = null;
             }
-            if (miniProgram) {
-                buttonIs = resources.openRawResource(R.drawable.ic_wechat_share_miniprogram_play_btn);
-            } else {
-                switch (shareTarget) {
-                    case 1:
-                        buttonIs = resources.openRawResource(R.drawable.ic_wechat_share_miniprogram_play_btn);
-                        break;
-                    case 0:
-                        buttonIs = resources.openRawResource(R.drawable.ic_play_share_to_wechat_circle);
-                        break;
-                    default:
-                        buttonIs = resources.openRawResource(R.drawable.ic_share_play_btn);
-                        break;
-                }
-            }
+            buttonIs = openPlayButtonStream(resources, shareTarget, miniProgram);
             buttonBmp = BitmapFactory.decodeStream(buttonIs, null, option);
             if (miniProgram && buttonBmp != null) {
                 // Mini program buttons are scaled to 90/336 of the cover height: a cover 600 tall
@@ -771,6 +711,20 @@
 
 
     /**
+     * Opens the play button drawable: the mini program button for mini programs and for target 1,
+     * the circle button for target 0, and the generic button for any other target.
+     */
+    private static InputStream openPlayButtonStream(Resources resources, int shareTarget, boolean miniProgram) {
+        if (miniProgram || shareTarget == 1) {
+            return resources.openRawResource(R.drawable.ic_wechat_share_miniprogram_play_btn);
+        }
+        if (shareTarget == 0) {
+            return resources.openRawResource(R.drawable.ic_play_share_to_wechat_circle);
+        }
+        return resources.openRawResource(R.drawable.ic_share_play_btn);
+    }
+
+    /**
      * Must be set before execute; it changes the crop, file name and button in buildShareCoverPic.
      */
     public void setMiniProgram(boolean miniProgram) {
